When the ad layout has a required child with the right ID but the wrong view class, `LayoutNativeMetaBinding.bind` fails with a bare `ClassCastException`. That exception does not say which ID was at fault. For example, `ad_media` might be a plain image view, or one of the header containers might not be a `ConstraintLayout`. The same happens when the root is not a `NativeAdView`. Missing views, by contrast, are already reported by resource name.

Wrong-typed views should be reported just as clearly: the ID, the class found and the class expected. The exception type should stay `ClassCastException`, the check order should stay the same, and missing views should be reported as they are today.

`bind` walks nine required IDs in a fixed order. Each lookup goes through `ViewExtensions.findChildViewById` and is cast straight to the expected class: `AppCompatTextView`, `AppCompatImageView`, `AppCompatButton`, `MediaView` or `ConstraintLayout`. A null result breaks out of the `missingId` block with `id` still set. The code after the block then turns that into a `NullPointerException` whose message carries the resource name.

That covers absence only. If a view with the expected ID exists but has another class, the cast itself throws. The `id` variable, which the method keeps current for exactly this kind of reporting, is never used for it. The root has the same gap: the final `(NativeAdView) rootView` cast fails with nothing but the runtime's class names. A layout edit that swaps a view class therefore produces an error that is much harder to trace than a missing view.

The inline comment on `constraintLayout3` and `ctlHeader` already admits the problem: a wrong class makes their casts throw `ClassCastException`.

I want every typed lookup to go through one small private generic helper, `findTypedChild`. It takes the expected `Class`, the ID and the root. It returns null when the child is absent, so the existing `if (x == null) break missingId;` lines and the missing-ID path stay as they are. It returns the cast child when the class matches. When the class does not match, it throws a `ClassCastException` built from `getResources().getResourceName(id)`, the child's class name and the expected class name.

I considered an alternative that the labelled block seems to invite: wrap the block in a try/catch for `ClassCastException` and read `id` in the handler. I rejected it for three reasons:
- it would re-indent the whole block;
- it would need `id` to be definitely assigned before the try;
- it would also catch casts I do not intend to translate.

The helper keeps each lookup on one line, and the decision sits next to the lookup it belongs to.

For the root, I keep the check at the end, in the same position as today's cast. An explicit `instanceof NativeAdView` test throws a `ClassCastException` reading "Root view must be a NativeAdView, found: " plus the class name. The cast that follows cannot fail. Keeping the root check last preserves today's precedence: when the root is wrong and a child is also missing, the missing child is still reported first. The exception types stay `NullPointerException` for absence and `ClassCastException` for a wrong class. Only the class-mismatch messages become informative.

Two examples with these lines:
- The root is a `NativeAdView`, all nine IDs exist, but `ad_media` is an image view. Today the `(MediaView)` cast throws, with a message naming only the two classes. With the helper, the lookup for `ad_media` throws a `ClassCastException` whose message starts with "Required view with ID: ", includes the resource name ending in id/ad_media, and ends with "is a android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView".
- The root is a `FrameLayout` and all nine children are present and correct. Today the final cast throws. With the change, the message is "Root view must be a NativeAdView, found: android.widget.FrameLayout".

If `tvAd` alone is absent, nothing changes: the helper returns null, and the message still ends in id/tvAd.

Edge cases. The helper uses `type.isInstance`, so subclasses still pass, just as the casts allowed them to. `type.cast(null)` returns null, so absence needs no separate branch. `AppCompatButton` does not extend `AppCompatTextView`, so a button in a text slot is reported rather than accepted. I assume `findChildViewById` returns a `View`, or a generic subtype of it, since the current code casts its result to several view classes. Assigning it to `View` inside the helper should therefore compile. No new import is needed, because `Class` is in `java.lang`.

Four comments need mending: the file header, the "first missing one is reported" comment, and the two inline comments about the ConstraintLayout casts and the root cast.

A test should pin down three things:
- a wrong-typed `ad_media`, and a wrong-typed `ctlHeader`, each yield a `ClassCastException` naming that ID;
- a non-`NativeAdView` root with all children valid yields the root message;
- a missing child together with a wrong root still yields the `NullPointerException` for the missing ID.

@@ -2,8 +2,9 @@
  * Wraps the inflated layout_native_meta ad layout rooted at a NativeAdView, after checking nine
  * required children. These include an advertiser label, a media view and two ConstraintLayouts,
  * constraintLayout3 and ctlHeader. Both inflate overloads pass the new view to bind. bind checks
- * the IDs in a fixed order, and any null result sends it to the error path. Only the root is kept
- * in the returned binding.
+ * the IDs in a fixed order, and any null result sends it to the error path. A child or root of the
+ * wrong class raises a ClassCastException that names the ID or root and the class found. Only the
+ * root is kept in the returned binding.
  */
 package com.ag.battery4.databinding;
 
@@ -62,73 +63,96 @@
 
   @NonNull
   public static LayoutNativeMetaBinding bind(@NonNull View rootView) {
-    // Each required child view is checked in turn; the first missing one is reported.
+    // Each required child view is checked in turn; the first missing or wrongly typed one is
+    // reported by its ID.
     int id;
     // Each failed lookup exits this block with id still set to the ID that was not found.
     missingId: {
       id = R.id.ad_advertiser;
       // ad_advertiser is checked first, so if several views are absent it is the one reported
       // whenever it is among them.
-      AppCompatTextView adAdvertiser = (AppCompatTextView) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatTextView adAdvertiser = findTypedChild(AppCompatTextView.class, id, rootView);
       if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      AppCompatImageView adAppIcon = (AppCompatImageView) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatImageView adAppIcon = findTypedChild(AppCompatImageView.class, id, rootView);
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      AppCompatTextView adBody = (AppCompatTextView) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatTextView adBody = findTypedChild(AppCompatTextView.class, id, rootView);
       if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = (AppCompatButton) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatButton adCallToAction = findTypedChild(AppCompatButton.class, id, rootView);
       if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      AppCompatTextView adHeadline = (AppCompatTextView) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatTextView adHeadline = findTypedChild(AppCompatTextView.class, id, rootView);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ViewExtensions.findChildViewById(id, rootView);
+      MediaView adMedia = findTypedChild(MediaView.class, id, rootView);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout3;
-      // constraintLayout3 and ctlHeader below must both be ConstraintLayouts, or their casts throw
-      // ClassCastException.
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewExtensions.findChildViewById(id, rootView);
+      // constraintLayout3 and ctlHeader below must both be ConstraintLayouts, or the lookup throws
+      // a ClassCastException naming the ID.
+      ConstraintLayout constraintLayout3 = findTypedChild(ConstraintLayout.class, id, rootView);
       if (constraintLayout3 == null) {
         break missingId;
       }
 
       id = R.id.ctlHeader;
-      ConstraintLayout ctlHeader = (ConstraintLayout) ViewExtensions.findChildViewById(id, rootView);
+      ConstraintLayout ctlHeader = findTypedChild(ConstraintLayout.class, id, rootView);
       if (ctlHeader == null) {
         break missingId;
       }
 
       id = R.id.tvAd;
-      AppCompatTextView tvAd = (AppCompatTextView) ViewExtensions.findChildViewById(id, rootView);
+      AppCompatTextView tvAd = findTypedChild(AppCompatTextView.class, id, rootView);
       if (tvAd == null) {
         break missingId;
       }
 
-      // The root cast runs last, only after all nine lookups succeed.
+      // The root type is checked last, only after all nine lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view must be a NativeAdView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNativeMetaBinding((NativeAdView) rootView);
     }
     // If only tvAd is absent, eight lookups succeed and the message ends in id/tvAd.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent; a child of another class
+   * raises a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    View child = ViewExtensions.findChildViewById(id, rootView);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
